If the live streaming intro is triggered while it is already on screen, a second copy is stacked on top and the user has to dismiss it twice. Only one should be up at a time, and the caller should learn that nothing new was shown.

`buildAndShow` gives up only when there is no activity or no fragment manager. In every other case it creates a fresh `LiveStreamIntroInterstitialFragment`, adds it to `R.id.content` and pushes a back-stack entry. It never asks whether an earlier copy is still there. The fragment is added under its simple class name as a tag, so the information needed to answer that question already exists and goes unused.

I want to look that tag up with `findFragmentByTag` before creating anything. A boolean field on this object would be the obvious alternative, but it would need resetting on dismissal and would not know about a fragment that the fragment manager restores after the activity is recreated. The lookup covers both. The tag and the back-stack name should keep their present value, so I put the simple name in one local and use it for the lookup, the `add` and `addToBackStack`.

When a copy is found, the result should be false, because the existing comment defines false as nothing having been shown; that comment needs the extra reason. I know that the fragment calls `finishExperience` with this experience's rules, so two stacked copies would probably each record a finish, which is another reason to keep to one. How the framework reacts to false in this case still has to be checked.

Take an activity with an empty back stack. Today two calls, with the first commit already executed, both return true and leave two entries, so Back must be pressed twice. With the lookup, the second call returns false and one entry remains. After that entry is popped and the fragment removed, a later call shows the interstitial again. One limit stays: `commit` is asynchronous, so two calls before the first transaction runs would both pass the lookup. A test should execute pending transactions between calls, then pin the false result, the single entry, and a successful show after the pop.

@@ -52,9 +52,17 @@
         communityXpResponse: CommunityXpResponse?,
     ): Boolean {
         // A false return tells the caller nothing was shown, because there is no activity or
-        // fragment manager.
+        // fragment manager, or because the interstitial is already on screen.
         context ?: return false
         val supportFragmentManager = context.supportFragmentManager ?: return false
+
+        // The lookup by tag also finds a copy that the fragment manager restored after the activity
+        // was recreated.
+        val interstitialTag = LiveStreamIntroInterstitialFragment::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(interstitialTag) != null) {
+            return false
+        }
+
         val liveStreamIntroInterstitialFragment = LiveStreamIntroInterstitialFragment.create(snsConfigRepository)
         val transaction = supportFragmentManager.beginTransaction()
 
@@ -70,12 +78,12 @@
         transaction.add(
             R.id.content,
             liveStreamIntroInterstitialFragment,
-            LiveStreamIntroInterstitialFragment::class.java.simpleName,
+            interstitialTag,
         )
 
         // Because of the back-stack entry, Back pops the fragment and plays the slide_down pop
         // animation.
-        transaction.addToBackStack(LiveStreamIntroInterstitialFragment::class.java.simpleName)
+        transaction.addToBackStack(interstitialTag)
         transaction.commit()
         return true
     }
